The bootstrap waits a fixed ten seconds for the Thrift port to start listening. A service that binds slowly fails start-up even though its server thread is healthy. Callers need a way to choose the wait; services that do not choose should keep today's ten seconds.

Today startServer starts the server thread and computes its deadline as the current time plus START_TIMEOUT, which is fixed at 10000 ms. It then polls the loopback port until that deadline. A server that is still alive but not yet listening when the deadline passes ends the loop. The method then throws ServiceStartException with a null cause, because nothing has failed. Registration and the timing tasks never run. A service whose start takes longer than ten seconds, for example one that warms caches before it binds, has no way around this except a code change here.

The bootstrap is already a fluent collector: service, register, addTimingTasks and policyParserCallable only record values, and startUp acts on them. So the natural fit is one more recording method, startTimeout(long). It stores the wait in an instance field, and startServer uses that field instead of the constant. I keep START_TIMEOUT as the default and initialise the field from it. A bootstrap that never calls the new method, such as the one the ca service's ServiceMain builds, behaves exactly as now. I considered reading the wait from config.properties. That would add a setting that deployed files and ReadConfigFileUtil would have to know about, so an in-code option is the smaller step.

A zero or negative wait would make the loop end before its first round and always fail. The setter treats such values as "use the default" instead of accepting them. Several comments have to follow the change. The constant's comment has to say it is the default. The loop comment quotes "the 10000 ms deadline" and about 100 rounds, and now has to say that this is only the default case. A test should pin three things. An unset bootstrap still gives up after about 10000 ms. A larger value lets a slow server start. A value of 0 falls back to 10000.

For example, take a server that begins listening 15 s after its thread starts. Today the loop stops at 10000 ms while the thread is alive and throws "服务未能在端口…上启动" with a null cause. With startTimeout(30000) the deadline is 30 s away, a connect succeeds after about 15 s, and startUp goes on to registration. With startTimeout(0) the deadline is again 10000 ms, as today.

@@ -80,9 +80,14 @@
 	private static final String TIMING_GROUP = "serviceTimingTasks";
 
 	/**
-	 * 等待服务端口开始监听的最长时间(毫秒)
+	 * 等待服务端口开始监听的默认最长时间(毫秒)
 	 */
 	private static final long START_TIMEOUT = 10000L;
+
+	/**
+	 * The wait startServer uses. It is START_TIMEOUT unless startTimeout() set another value.
+	 */
+	private long startTimeout = START_TIMEOUT;
 
 	/**
 	 * Stays null until service() is called, and startServer passes it to server.start as it is.
@@ -129,6 +134,15 @@
 	 */
 	public ServiceBootstrap policyParserCallable(ServicePolicyParserHandler.PolicyParserCallable policyParserCallable) {
 		this.policyParserCallable = policyParserCallable;
+		return this;
+	}
+
+	/**
+	 * 等待服务端口开始监听的最长时间(毫秒); a value of 0 or less keeps the default
+	 * START_TIMEOUT.
+	 */
+	public ServiceBootstrap startTimeout(long startTimeout) {
+		this.startTimeout = startTimeout > 0 ? startTimeout : START_TIMEOUT;
 		return this;
 	}
 
@@ -183,9 +197,9 @@
 		}, "service-thrift-" + port);
 		thread.start();
 		// Each round sleeps 100 ms and then tries a loopback connect with a 500 ms timeout. With
-		// the 10000 ms deadline there are at most about 100 rounds, fewer when connects wait for
-		// their timeout.
-		long deadline = System.currentTimeMillis() + START_TIMEOUT;
+		// the default 10000 ms deadline there are at most about 100 rounds, fewer when connects
+		// wait for their timeout; a longer startTimeout allows proportionally more.
+		long deadline = System.currentTimeMillis() + startTimeout;
 		while (thread.isAlive() && System.currentTimeMillis() < deadline) {
 			try {
 				Thread.sleep(100);
